Creating a DeferredAction today means passing three untyped values and a bare number. The compiler accepts the wrong number, the wrong kind of value or two values in swapped places, and the mistake surfaces only when the action runs, often later and away from the code that built it. The membership task even takes its fragment in a different position from the Custom Tabs task. Callers should be able to ask for each of the three tasks by name, with argument types checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

DeferredAction stands for three unrelated tasks, and the only thing that tells them apart is an Int called mode. The other constructor values, owner, arg and extra, are all declared as Any. The real requirements are in the branches of invoke, where each branch casts those values to the types it needs. The constructor signature therefore tells a caller nothing about which combination is valid, and the compiler has nothing to check.

The cost appears when a call is wrong. Construction always succeeds, because any non-null value is an Any, and the first cast that does not fit throws ClassCastException inside invoke. The action is deferred by design, so the stack trace at that moment leads to whoever ran it, not necessarily to the code that built it. The information needed to reject the call already exists at the construction site, but the signature discards it.

The argument order makes this worse. For mode 1 the owner is the HomeFragment and arg is the Custom Tabs client. For the membership task the owner is the MembsershipDetailsData and arg is the UsaHomeFragment, so the fragment moves to the second position. A developer who learns the order from one task and applies it to the other writes a call that reads well and fails.

A concrete input shows it. With a UsaHomeFragment called fragment and a MembsershipDetailsData called data, DeferredAction(fragment, data, 2, callback) compiles today. When it is invoked, mode 2 reaches the else branch, and casting fragment to MembsershipDetailsData throws. With the new cacheMembership, the fragment comes first and the data second, and the function itself places them where invoke expects them. Passing them the other way round becomes a type error that the compiler reports at the call.

The mode number has a similar trap. The else branch takes every value except 0 and 1, so a mistyped 10 in place of 0, with a PlayerConfig as owner, does not produce a complaint about the mode. It enters the membership branch and fails there on the cast to MembsershipDetailsData, which points the reader at the wrong task. With prepareVoice the caller writes no number at all, so that slip cannot happen.

Some mistakes escape even the runtime casts. The cast to Ref.ObjectRef<Media?> can check only that the value is an ObjectRef, because the element type is erased. An ObjectRef holding a String passes that line and causes trouble only when something reads it as a Media. The cast of the callback likewise checks only that it is a function without parameters. A typed parameter is the only place where these two requirements can be fully stated, which is a further reason to move the check to compile time.

My solution is three functions in a companion object: prepareVoice, installCustomTabs and cacheMembership. Each declares the exact types its task casts to and calls the existing constructor with the matching mode. All of them return a DeferredAction, so the result can go wherever a directly constructed one goes. The branches of invoke keep their casts, because the constructor still accepts untyped values.

I considered checking the types in an init block instead. That would report a bad value earlier, but still at run time, and it would move the ClassCastException from invoke to construction for existing callers. It also could not see the erased element type. Splitting the class into three subclasses or a sealed hierarchy would remove the casts, but the constructor with its mode would have to survive next to it, and the task bodies would have to move for no gain to the caller.

The constructor has to stay public with the same parameters in the same order. CustomTabsConnection builds DeferredAction(host, customTabsClient, 1, mediaRef) and hands it to runSafely, and QuoteVideoHolder constructs an action as well. I do not mark the constructor as deprecated either, since that would put warnings into files that this work does not touch, and a build that treats warnings as errors would then fail. The class comment recommends the typed functions instead.

The numbers get private names, MODE_PREPARE_VOICE for 0 and MODE_INSTALL_CUSTOM_TABS for 1, and the first two branches of the when use them. The functions and invoke then share one definition of each value and cannot drift apart. I keep the names private because a public constant would invite callers to combine it with untyped values again, which is the habit the typed functions are meant to replace.

The membership task needs more care. Its branch is an else, so negative values and anything above 1 run it today, and some caller may pass a number other than 2. Turning the branch into an exact match would change what those calls do. I therefore leave it as else and give cacheMembership the value 2 through MODE_CACHE_MEMBERSHIP, with a comment saying that the constant is only what this function passes, not the only value that is accepted.

The comments have to follow. The opening description currently presents mode as the way to choose a task, so it now introduces the typed functions first and then says that the constructor is untyped and fails only in invoke. The meaning of owner, arg and extra for each mode goes into a comment on the class, where someone reading an existing numeric call can look it up. The note in the else branch also points out the reversed order, so nobody "corrects" it there and breaks the direct constructor calls.

Tests should pin down equivalence and compatibility. For each task, an action from the typed function and one from the constructor with the corresponding mode should have the same effects and return value on the same doubles. The membership case should confirm that the data and the fragment arrive in the right roles and that the callback runs once. Modes such as -1 and 5 should still reach the membership branch, and a constructor call with a wrong type should still succeed at construction and throw ClassCastException on invoke. The swapped arguments need no runtime test, because such a call no longer compiles through cacheMembership.

@@ -1,9 +1,11 @@
 /*
- * Packs one of three deferred tasks into a function object, picked by mode. The owner, arg and
- * extra values are cast to the types that mode needs. Mode 0 sets up a PlayerConfig and prepares a
- * local voice file. Mode 1 installs a Custom Tabs client on a HomeFragment. Every other mode
- * caches membership data on the USA home fragment and then calls back. A value of the wrong type
- * throws ClassCastException only when invoke runs.
+ * Packs one of three deferred tasks into a function object. prepareVoice sets up a PlayerConfig
+ * and prepares a local voice file. installCustomTabs installs a Custom Tabs client on a
+ * HomeFragment. cacheMembership caches membership data on the USA home fragment and then calls
+ * back. These functions are typed, so the compiler rejects a value that does not suit the task.
+ *
+ * The constructor takes the same values untyped and picks the task by mode. There a value of the
+ * wrong type throws ClassCastException only when invoke runs.
  */
 package app.soundpool
 
@@ -26,6 +28,16 @@
 import app.view.StringFormatter as LogMessageFormatter
 import app.common.ThreadUtils
 
+/**
+ * Runs the task that [mode] picks, with values that [invoke] casts to the types below. Prefer
+ * [prepareVoice], [installCustomTabs] and [cacheMembership], which put each value in its place.
+ *
+ * - Mode 0: owner is the PlayerConfig, arg the Context and extra the VoiceData.
+ * - Mode 1: owner is the HomeFragment, arg the Custom Tabs client and extra the reference to the
+ *   last selected Media.
+ * - Any other mode: owner is the MembsershipDetailsData, arg the USA home fragment and extra a
+ *   callback without parameters.
+ */
 class DeferredAction(
     private val owner: Any,
     private val arg: Any,
@@ -34,7 +46,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_PREPARE_VOICE -> {
                 val manager = owner as PlayerConfig
                 val context = arg as Context
                 val voiceData = extra as VoiceData
@@ -80,9 +92,11 @@
                     Unit
                 }
             }
-            1 -> {
+            MODE_INSTALL_CUSTOM_TABS -> {
                 val fragment = owner as HomeFragment
                 val client = arg as ChromeLauncher
+                // This cast checks only that extra is an ObjectRef, not what it holds.
+                // installCustomTabs fixes the element type at compile time.
                 val lastSelectedMedia = extra as Ref.ObjectRef<Media?>
                 // warmup receives zero flags, and the session is created from the field just
                 // stored. newSession may return null, in which case the intent builder keeps its
@@ -95,9 +109,12 @@
                 }
             }
             else -> {
-                // Any mode other than 0 and 1 lands here, negative values included.
+                // Any mode other than the two above lands here, negative values included. The data
+                // is the owner and the fragment is arg, the reverse of the order that
+                // cacheMembership takes. Direct constructor calls rely on these positions.
                 val data = owner as MembsershipDetailsData
                 val fragment = arg as UsaHomeFragment
+                // This cast checks only that extra is a function without parameters.
                 val callback = extra as () -> Unit
 
                 AppLogger.logger.info("getMembershipData #3 $data")
@@ -122,4 +139,44 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_PREPARE_VOICE = 0
+        private const val MODE_INSTALL_CUSTOM_TABS = 1
+
+        // The value cacheMembership passes. invoke runs the same task for every other mode that
+        // has no branch of its own.
+        private const val MODE_CACHE_MEMBERSHIP = 2
+
+        /**
+         * Returns an action that sets up [manager] with [context] and prepares the local file of
+         * [voiceData], if there is one.
+         */
+        fun prepareVoice(
+            manager: PlayerConfig,
+            context: Context,
+            voiceData: VoiceData
+        ): DeferredAction = DeferredAction(manager, context, MODE_PREPARE_VOICE, voiceData)
+
+        /**
+         * Returns an action that stores [client] on [fragment], warms it up and opens a session
+         * whose navigation callback receives [lastSelectedMedia].
+         */
+        fun installCustomTabs(
+            fragment: HomeFragment,
+            client: ChromeLauncher,
+            lastSelectedMedia: Ref.ObjectRef<Media?>
+        ): DeferredAction =
+            DeferredAction(fragment, client, MODE_INSTALL_CUSTOM_TABS, lastSelectedMedia)
+
+        /**
+         * Returns an action that caches [data] for [fragment] and calls [onCached] last. The
+         * fragment comes first, as in [installCustomTabs].
+         */
+        fun cacheMembership(
+            fragment: UsaHomeFragment,
+            data: MembsershipDetailsData,
+            onCached: () -> Unit
+        ): DeferredAction = DeferredAction(data, fragment, MODE_CACHE_MEMBERSHIP, onCached)
+    }
 }
